The plugin picker shows each archive only by the name taken from its plugin.ini and by its file name. When several archives hold different releases of the same plugin, or similar plugins from different makers, nothing on the screen tells them apart. Please read the version and author from the same [plugin] section of plugin.ini and show them after the file name on each row's second line. When they are missing, the row should look as it does today. Tapping a row must still save only the archive's file name, so existing settings keep working.

Today the picker opens each .plg or .zip archive and reads plugin.ini through loadScript. Blank lines and lines starting with // are skipped. Spaces, tabs and full-width spaces are stripped, section headers are lower-cased, and each remaining line is split on ":". As soon as a two-part "name" line turns up inside "[plugin]", loadScript breaks out of the loop and returns that value. The row then gets the name as its top text and the file name as its text. getView puts that text into the bottom TextView, and onListItemClick saves the same text under "plugin". So the second line of every archive row shows the file name and nothing else.

The gap is that plugin.ini already has a natural place for more metadata, but the parser stops at the first name and throws the rest of the file away. Two archives both called "CatClock" look the same apart from their file names. A version and an author would let the user choose without guessing, and both fit the existing key:value format of the [plugin] section.

The main constraint is that the row's text does two jobs. It is shown on screen, and it is exactly what gets saved, and createPluginList compares it with the stored "plugin" value to decide which row to highlight. If I put the version into the text, every saved setting would stop matching, and the wallpaper would be handed a file name that does not exist. So I leave the text alone and give IconListStatus a separate display-only value, which I call detail. getView shows the detail when it is present and non-empty, and otherwise falls back to the text. The no-plugin row never gets a detail, so its bottom line stays as it is today.

loadScript has to hand back more than one string. It is private and used only from createPluginList, so I change its return type to a small private static holder with name, version and author fields, each starting at "". The holder is only data read from the ini file, and it does not escape the activity. I considered a String array or a map instead, but named fields keep the call site readable and avoid magic indexes. I keep the method name so the file still reads the same way.

The parsing rules stay the same for each line: the same stripping, comment skipping, section detection and lower-casing of the key. A line still counts only when the section is "[plugin]" and the split gives exactly two parts, so "name:a:b" is still ignored. The first value of each key wins. That keeps the old rule for the name, which used to be the first matching line because of the break. Since the loop can no longer stop at the name, it now stops once all three values are non-empty. If any of them is missing, it reads to the end of the entry, which for an ini file is a few dozen lines at most.

Example one: clock.plg contains "[Plugin]", "Name: Cat Clock", "Version: 1.2", "Author: neko". With the current code the row shows "CatClock" over "clock.plg". With the new code the name is still "CatClock". The version is "1.2" and the author is "neko", so the bottom line reads "clock.plg  Ver.1.2  作者:neko". Tapping the row still saves "clock.plg", and the highlight still compares against "clock.plg".

Example two: an archive whose plugin.ini has only "[plugin]" and "name:Foo". Today this gives "Foo" over the file name. Under the new lines version and author stay "", buildDetail returns just the file name, and the row looks exactly as before. An archive with no name still returns a holder whose name is "", and the existing skip now tests info.name instead of the old string.

Because spaces are stripped before splitting, "Version: 1.2 beta" turns into "1.2beta", and an author with a space loses it. This matches how the name has always been treated. I would rather keep the file's single parsing rule than add special handling for two keys. A value like "Author:a:b" has three parts and is ignored, just as a name line would be. A version line under another section, such as "[config]", is ignored as well.

Error handling keeps its shape. The early return for a missing entry now returns the holder after closing the archive. The catch block still closes the archive, and the method returns whatever has been filled in so far. There is one small difference. Before, the loop stopped as soon as the name was read. Now it may read further, so a corrupt tail could raise an IOException after the name is known. In that case the holder already carries the name, so the plugin still appears in the list, perhaps without its version. That is no worse than today.

The detail text is built in a separate helper that joins the file name with "  Ver." plus the version and "  作者:" plus the author, leaving out whichever is empty. The Japanese label follows the existing Japanese row title for the no-plugin entry, and the two-space gaps keep the parts readable in a narrow TextView. A separate helper also keeps createPluginList short and gives a test something pure to check.

Several comments become false and need updating. The file header has to say that version and author are read and shown. The createPluginList comment should talk about an empty name rather than an empty result. The loadScript javadoc must describe the three values, the first-value rule and the new stopping condition. The IconListStatus comment has to mention the detail field, which stays null until set like the others. The getView comment explains the fallback to the text.

I am not touching zipToBitmap, the extension matching, the folder warnings or onListItemClick. Each archive that yields a name is still opened twice, once for plugin.ini and once for the thumbnail, as the header says. Merging those reads would be a different change, and the request does not call for it.

For callers, the activity keeps its class name and public inner classes, and the existing Robolectric test builds PluginList with no folder set up. That path only adds the no-plugin row and the folder warnings, which are unchanged. IconListStatus and IconListAdapter gain members but lose none.

A test should check that buildDetail gives "clock.plg  Ver.1.2  作者:neko" for a full set of values, "clock.plg  Ver.1.2" with no author, and plain "clock.plg" with neither. A second test should check that loadScript, run on an archive with a duplicated "name" line, still returns the first one, and that version and author under another section are not picked up. A third should check that tapping a row with a detail still stores only the file name under "plugin".

@@ -1,10 +1,11 @@
 /*
  * Lists plugin archives (.plg or .zip) from the plugin directory so the user can choose one; a tap
  * saves the archive's file name under "plugin" and closes the screen. Each candidate archive is
- * opened twice: once to read a display name from the [plugin] section of its plugin.ini, and once
- * to decode thumbnail.png as its icon. Archives that yield no name are left out of the list. A
- * first row with empty text stands for using no plugin. A missing folder adds warnings to
- * LiveWallpaper.error.
+ * opened twice: once to read a display name, and optionally a version and an author, from the
+ * [plugin] section of its plugin.ini, and once to decode thumbnail.png as its icon. The second
+ * line of each row shows the file name followed by the version and author when they are given.
+ * Archives that yield no name are left out of the list. A first row with empty text stands for
+ * using no plugin. A missing folder adds warnings to LiveWallpaper.error.
  */
 package jp.beldario.nekomori.LiveWallpaper;
 
@@ -109,16 +110,18 @@
 
 					// Both extensions are accepted, and the match is case-sensitive.
 					if (f.getName().matches(".+\\.plg$") || f.getName().matches(".+\\.zip$")){
-						// An empty result means the archive could not be read, lacks plugin.ini or
+						// An empty name means the archive could not be read, lacks plugin.ini or
 						// has no name entry, and the file is skipped.
-						String name = loadScript(plugin_dir + "/" + f.getName(), "plugin.ini");
-
-						if (!name.equals("")) {
+						PluginInfo info = loadScript(plugin_dir + "/" + f.getName(), "plugin.ini");
+
+						if (!info.name.equals("")) {
 							IconListStatus line_data = new IconListStatus();
 
 							line_data.setIcon(zipToBitmap(plugin_dir + "/" + f.getName(), "thumbnail.png"));
-							line_data.setName(name);
+							line_data.setName(info.name);
 							line_data.setText(f.getName());
+							// Only shown on screen; text alone is what gets saved.
+							line_data.setDetail(buildDetail(f.getName(), info));
 
 							// The selection is recognised by file name, the same value saved in
 							// onListItemClick.
@@ -141,14 +144,31 @@
 	}
 
 	/**
-	 * Reads one entry as UTF-8 and returns the first name value under [plugin], or "". Spaces,
-	 * tabs and full-width spaces are removed first, and keys and section headers are lower-cased.
-	 * For example, "[Plugin]" followed by "Name: Cat Clock" gives section "[plugin]" and parts
-	 * ["name","CatClock"], returning "CatClock". A line such as "name:a:b" splits into three parts
-	 * and is ignored.
-	 */
-	private String loadScript(String zipfile, String loadfile) {
-		String name = "";
+	 * Joins the file name with the version and author, leaving out whichever is empty. For
+	 * example, "clock.plg" with version "1.2" and author "neko" gives "clock.plg  Ver.1.2  作者:neko",
+	 * and with neither given it is just "clock.plg".
+	 */
+	private String buildDetail(String fileName, PluginInfo info) {
+		StringBuilder detail = new StringBuilder(fileName);
+		if (!info.version.equals("")) {
+			detail.append("  Ver.").append(info.version);
+		}
+		if (!info.author.equals("")) {
+			detail.append("  作者:").append(info.author);
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * Reads one entry as UTF-8 and returns the first name, version and author values under
+	 * [plugin]; any that are missing stay "". Spaces, tabs and full-width spaces are removed
+	 * first, and keys and section headers are lower-cased. For example, "[Plugin]" followed by
+	 * "Name: Cat Clock" gives section "[plugin]" and parts ["name","CatClock"], so the name is
+	 * "CatClock". A line such as "name:a:b" splits into three parts and is ignored. Reading stops
+	 * once all three values are found.
+	 */
+	private PluginInfo loadScript(String zipfile, String loadfile) {
+		PluginInfo info = new PluginInfo();
 		String section = "";
 		String[] param;
 
@@ -159,7 +179,7 @@
 			// The archive is closed before the early return.
 			if (textZip == null) {
 				zipFile.close();
-				return name;
+				return info;
 			}
 			InputStream textIs = zipFile.getInputStream(textZip);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(textIs,"UTF-8"));
@@ -183,8 +203,20 @@
 					param[0] = param[0].toLowerCase();
 				}
 
-				if (section.equals("[plugin]") && param.length == 2 && param[0].equals("name")) {
-					name = param[1];
+				if (!section.equals("[plugin]") || param.length != 2) {
+					continue;
+				}
+
+				// The first value of each key wins, as the name always has.
+				if (param[0].equals("name") && info.name.equals("")) {
+					info.name = param[1];
+				} else if (param[0].equals("version") && info.version.equals("")) {
+					info.version = param[1];
+				} else if (param[0].equals("author") && info.author.equals("")) {
+					info.author = param[1];
+				}
+
+				if (!info.name.equals("") && !info.version.equals("") && !info.author.equals("")) {
 					break;
 				}
 			}
@@ -199,7 +231,7 @@
 			}
 		}
 
-		return name;
+		return info;
 	}
 
 	/**
@@ -235,6 +267,17 @@
 			e.printStackTrace();
 			return BitmapFactory.decodeResource(getResources(), R.drawable.system_nothumbnail);
 		}
+	}
+
+	/**
+	 * Values read from the [plugin] section of plugin.ini; each stays "" when the archive does not
+	 * give it.
+	 */
+	private static class PluginInfo
+	{
+		String name = "";
+		String version = "";
+		String author = "";
 	}
 
 	/**
@@ -282,7 +325,13 @@
 				}
 				TextView bottomtext = (TextView) view.findViewById(R.id.bottomtext);
 				if (bottomtext != null) {
-					bottomtext.setText(line_data.getText());
+					// The detail adds the version and author; rows without one show the text itself.
+					String detail = line_data.getDetail();
+					if (detail != null && !detail.equals("")) {
+						bottomtext.setText(detail);
+					} else {
+						bottomtext.setText(line_data.getText());
+					}
 				}
 				ImageView icon = (ImageView) view.findViewById(R.id.icon);
 				if (icon != null) {
@@ -302,12 +351,13 @@
 
 	/**
 	 * Row model whose fields stay null until set; text holds the archive file name, or "" for the
-	 * no-plugin row.
+	 * no-plugin row. detail is only displayed and adds the version and author to the file name.
 	 */
 	public class IconListStatus
 	{
 		private String name;
 		private String text;
+		private String detail;
 		private Bitmap icon;
 		private boolean flag;
 
@@ -326,6 +376,12 @@
 		public void setText(String text) {
 			this.text = text;
 		}
+		public String getDetail() {
+			return detail;
+		}
+		public void setDetail(String detail) {
+			this.detail = detail;
+		}
 		public Bitmap getIcon() {
 			return icon;
 		}
